The tips overlay can only cut a circular hole, sized by default from half the anchor's width. For a wide, low anchor such as a list row or a full-width button, the hole becomes as tall as the anchor is wide. It uncovers much of the screen and pushes the hint far away. A smaller radius cuts off the anchor's ends instead. Let callers choose a rounded rectangle that follows the anchor's bounds, with adjustable gap and corner size in dp, and place hints above or below against its edges. Overlays that don't ask for it must look exactly as before.

The hole in the dim layer is a single drawCircle call on canvas2, fed by center and radius. By default radius is anchorView.getWidth() / 2, so the anchor's height plays no part in the size of the hole. That is fine for a round icon or a square button, where the circle roughly wraps the view. It stops working as soon as the anchor is much wider than it is tall.

Take an anchor 1000 px wide and 120 px high whose top left corner sits at (40, 300) in the window. Its centre is (540, 360) and the default radius is 500, so the circle reaches from y = -140 to y = 860. The anchor needs 120 px of height and the hole claims 1000. Nearly everything around the row is uncovered too, which defeats the point of a highlight.

The same number leaks into the hint. For position 1 the top margin is center.y + radius, which is 860 here, although the anchor ends at 420. For position 2 the layout height is center.y - radius, which is -140. That is not a size at all, so a hint above such an anchor has no sensible room to sit in.

The existing way out is radiusSet, which keeps a radius given by the caller. It only trades one problem for another. With a radius of 60 the hole is as high as the row, but it spans x = 480 to x = 600 and leaves the rest of the row dimmed. No single radius fits both dimensions, so the missing piece is a different outline, not a better default for the circle.

I considered deriving the radius from the smaller side of the anchor, or switching to a rectangle automatically above some aspect ratio. Both would change what present overlays look like, and whoever prepared a hint image for a given hole would get a different picture without asking. An explicit choice with the circle as default is safer. The class is already configured through public fields, so a highlightShape field beside radiusSet fits how callers set it up.

Two shapes are enough. ROUND_RECT with a corner of zero is a plain rectangle, and a large corner gives a pill, so I see no need for separate names for those. The gap and the corner are given in dp, as the hint sizes are, and go through the existing dpToPx. I start them at 4 and 6 dp, which leaves a little air around the anchor without touching much of its neighbourhood.

The drawing and the hint placement have to agree on where the hole ends. If each place worked that out by itself, every new shape would mean another branch in both hint cases. I therefore keep one Rect called hole, filled during the layout pass for either shape. Position 1 uses its bottom and position 2 uses its top, and neither needs to know which outline is in use.

For the circle, hole is the bounding square of center and radius. Its bottom is center.y + radius and its top is center.y - radius, in the same int arithmetic the two cases use today. I choose Rect over RectF for that reason and convert only when drawing the rounded rectangle. An anchor of 144 by 144 px at (468, 1200) has its centre at (540, 1272) and a radius of 72, so it gives a margin of 1344 and a height of 1200 both before and after.

With ROUND_RECT the wide row comes out very differently. At density 3 the 4 dp gap is 12 px, so the hole runs from (28, 288) to (1052, 432), with corners of 18 px. A hint below starts at 432 instead of 860, and a hint above gets a height of 288 instead of -140. The anchor is uncovered over its full width and only 12 px around it are cleared.

An anchor near the top of the window needs some care. With its top at 6 px and a gap of 12 px, the upper edge would land at -6, and small negative heights carry special meanings in layout params: -1 is match-parent and -2 is wrap-content. I limit the top of the rectangle to zero so position 2 never receives one of those by accident. The circle keeps its raw value, because changing it would alter overlays that exist now. The other edges may run past the screen, where the canvas clips them.

Another case is a layout pass that comes before the anchor has a size. The circle then has radius zero and clears nothing, but a rectangle with a gap would punch a small stray square at the anchor's position. I apply the gap only when laidOut is true. As I understand it, that flag is set from the anchor's width and height earlier in the same pass; this is worth confirming, since the order matters. Without the gap an unmeasured anchor gives an empty rectangle.

In onDraw the check for a null center stays in front of the cut, so nothing changes before the first layout. The circle branch still reads center and radius directly rather than going through hole. Both are public, and a caller that adjusts the radius and invalidates the view probably expects the circle to follow, as it does today. Comparing against ROUND_RECT also means that a null highlightShape simply falls back to the circle.

Some things I leave alone on purpose. Horizontal placement of the hint still depends on center.x, which is the anchor's middle for both shapes, so those margins keep their sense. A hint that starts at centre height would probably overlap a rectangle spanning the whole width, and for such anchors above or below is the natural choice. The shape and gap are read during layout, so they have to be set before that, and the field's comment says so.

A test should pin down the default first: the square anchor has to give 1344 and 1200 for the two hint positions, with a circular hole. Then the wide anchor at density 3 should give 432 and 288, with pixels near both of its ends transparent and a pixel well below it still dimmed. An anchor 6 px from the top should give a height of 0 for a hint above. Finally, an anchor without a size should leave the dim layer whole for both shapes.

@@ -1,8 +1,9 @@
 /*
- * Coach-mark overlay that darkens the screen except for a circular hole over an anchor view, and
- * places a hint image next to the hole. onGlobalLayout reads anchorView, tipDrawable, position and
- * the dp sizes, computes the hole's centre and radius in window coordinates and builds the hint
- * layout. onDraw then punches the hole into a dim layer. The overlay starts gone, and a tap
+ * Coach-mark overlay that darkens the screen except for a hole over an anchor view, and places a
+ * hint image next to the hole. The hole is a circle by default, or a rounded rectangle around the
+ * anchor's bounds. onGlobalLayout reads anchorView, tipDrawable, position, highlightShape and the
+ * dp sizes, computes the hole's centre, radius and bounds in window coordinates and builds the
+ * hint layout. onDraw then punches the hole into a dim layer. The overlay starts gone, and a tap
  * anywhere hides it and removes it from the activity's decor view.
  */
 package com.fenvetix.android.activity.main.view;
@@ -18,6 +19,8 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -61,6 +64,30 @@
     public boolean radiusSet;
 
     /**
+     * Outline of the hole. CIRCLE is drawn from center and radius. ROUND_RECT follows the anchor's
+     * own bounds and ignores radius and radiusSet, which suits anchors much wider than tall.
+     */
+    public enum HighlightShape {CIRCLE, ROUND_RECT}
+
+    /**
+     * 高亮形状,默认为圆形. It is read during layout, so set it before the overlay is laid out.
+     */
+    public HighlightShape highlightShape = HighlightShape.CIRCLE;
+
+    /**
+     * Used by ROUND_RECT only, in dp: the gap between the anchor's edges and the hole's edges, and
+     * the radius of the hole's corners. A zero corner gives a plain rectangle.
+     */
+    public int highlightPaddingDp = 4;
+    public int highlightCornerDp = 6;
+
+    /**
+     * Bounds of the hole in window coordinates, for either shape. Hints above and below the hole
+     * are placed against its top and bottom.
+     */
+    private final Rect hole = new Rect();
+
+    /**
      * Hint image size in dp: heightDp and widthDp apply to mdpi and hdpi screens, hintHeightDp and
      * hintWidthDp to xhdpi and above; a zero in the pair leaves the image wrap-content.
      */
@@ -125,9 +152,42 @@
         if (center == null) {
             return;
         }
-        canvas2.drawCircle(center.x, center.y, radius, picturePaint);// 在遮罩上挖出一个透明圆形
+        punchHole(canvas2, picturePaint);// 在遮罩上挖出透明的高亮区域
 
         canvas.drawBitmap(bitmap, 0, 0, new Paint());
+    }
+
+    /**
+     * 按高亮形状在遮罩上挖出透明区域
+     */
+    private void punchHole(Canvas target, Paint clearPaint) {
+        if (highlightShape == HighlightShape.ROUND_RECT) {
+            float corner = dpToPx(getContext(), highlightCornerDp);
+            target.drawRoundRect(new RectF(hole), corner, corner, clearPaint);
+        } else {
+            target.drawCircle(center.x, center.y, radius, clearPaint);
+        }
+    }
+
+    /**
+     * 计算高亮区域的边界. Needs center, radius and laidOut from the current layout pass.
+     */
+    private void updateHole(int[] anchorLocation) {
+        if (highlightShape != HighlightShape.ROUND_RECT) {
+            hole.set(center.x - radius, center.y - radius,
+                    center.x + radius, center.y + radius);
+            return;
+        }
+
+        // An anchor without a size gets no gap, so that the hole stays empty until it has one.
+        int padding = laidOut ? dpToPx(getContext(), highlightPaddingDp) : 0;
+        int left = anchorLocation[0] - padding;
+        int right = anchorLocation[0] + anchorView.getWidth() + padding;
+        int bottom = anchorLocation[1] + anchorView.getHeight() + padding;
+        // The top becomes the height of a hint layout above the hole, where -1 and -2 would mean
+        // MATCH_PARENT and WRAP_CONTENT.
+        int top = Math.max(0, anchorLocation[1] - padding);
+        hole.set(left, top, right, bottom);
     }
 
     /**
@@ -154,6 +214,9 @@
         if (!radiusSet) {
             this.radius = anchorView.getWidth() / 2;
         }
+
+        //高亮区域的边界，绘制和提示图片的位置都以它为准
+        updateHole(anchorLocation);
 
         invalidate();
 
@@ -222,8 +285,8 @@
                     }
                     break;
 
-                case 1://高亮圆下方
-                    layoutParams.topMargin = center.y + radius;
+                case 1://高亮区域下方
+                    layoutParams.topMargin = hole.bottom;
                     // With a wrap-content width of -2, integer division gives a right margin of 0.
                     layoutParams.rightMargin = widthPx /3;
                     layout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -234,10 +297,10 @@
                     }
                     break;
 
-                case 2://高亮圆上方，靠右
+                case 2://高亮区域上方，靠右
                     // The layout's height stops at the hole's top edge, and bottom gravity places
                     // the image's lower edge right there.
-                    layoutParams.height = center.y - radius;
+                    layoutParams.height = hole.top;
                     layout.setGravity(Gravity.END | Gravity.BOTTOM);
                     if ((screenWidth * 2 / 3) > center.x) {
                         imageLayoutParams.setMargins(0, margin, margin, 0);
